Attribute blocks in a business object definition quietly discard any field they do not know and any field that appears twice, so a typo such as "MaxLenght" or a conflicting duplicate goes unnoticed. Callers that validate definitions want an opt-in strict mode (setStrictAttribFields) that rejects such fields. The default stays lenient.

UniqueAttribSequence reads name/value pairs until it meets a non-pair symbol. It lower-cases each name and checks it against a clone of the valid field set. A match is added to the attribute and removed from the copy. Anything else is consumed and dropped without a word. Once the copy is empty, the next pair is consumed and the loop breaks. This leniency suits loading saved definitions. It is a poor fit for anyone checking a hand-written definition, because a misspelt field simply vanishes and the attribute keeps its default.

I want strictness to be an option with the old behaviour as the default. Repository and the tests build the grammar straight from a SymbolLineReader and call Parse, and those callers must keep parsing exactly as they do now. A boolean field plus a setter is the least intrusive way to get that. A new constructor argument would multiply the two existing constructors for no gain. Making the field set itself configurable would be a much larger feature.

In strict mode, any pair whose lower-cased name is not in the remaining copy raises a GrammarRuntimeException naming the field as written. That covers unknown names and repeats alike, because a repeated name has already been removed from the copy. It also covers the empty-copy case, where the name is either a repeat or unknown. For that reason I check membership first and only fall back to the empty-copy break when not strict. In lenient mode the order of checks gives the same outcome as before: a name can never be in an empty copy. Parse probably wraps the runtime exception into a GrammarException like every other grammar error, so callers see nothing new. The comment that describes dropping fields needs to mention the strict case.

Take an attribute body with "MaxLength=10" and then "maxlength=20". Lenient parsing keeps 10 and skips the second pair. Strict parsing fails with "Unknown or repeated attribute field: maxlength". A body with "Colour=red" is silently dropped today and under the default. Strict mode rejects it. A test should pin down both strict failures, plus the fact that a default grammar still accepts both bodies unchanged.

@@ -50,6 +50,19 @@
     * so this master set stays full.
     */
    private HashSet validAttrFields = null;
+
+   /**
+    * When true, an attribute field that is unknown or repeated is a grammar error instead of
+    * being dropped. Off by default.
+    */
+   private boolean strictAttribFields = false;
+
+   /**
+    * Turns rejection of unknown or repeated attribute fields on or off.
+    */
+   public void setStrictAttribFields(boolean strict) {
+      strictAttribFields = strict;
+   }
    
    private final String END_TAG = "End";
    private final String BODEF_TAG = "BusinessObjectDefinition";
@@ -192,20 +205,20 @@
       NameValuePair nvp;
       String att;
       // Loops until a non-pair symbol, normally the End tag that AttribDef consumes next. Names
-      // match case-insensitively, and unknown or repeated names are consumed and dropped:
-      // "MaxLength=10" becomes "maxlength", is added and removed from the copy, so a later
-      // "maxlength=20" is skipped.
+      // match case-insensitively, and unknown or repeated names are consumed and dropped, or
+      // rejected when strictAttribFields is set: "MaxLength=10" becomes "maxlength", is added
+      // and removed from the copy, so a later "maxlength=20" is skipped (or rejected).
       while(nextSymbol().symbolType == NAMEVALUE_PAIR_SYMBOL) {
          nvp = getNextSymbol().getNameValuePair();
-         if (validAttrCopy.isEmpty()) {
+         att = nvp.name.toLowerCase();
+         if (validAttrCopy.contains(att)) {
+            validAttrCopy.remove(att);
+            attrib.addField(nvp);
+         } else if (strictAttribFields) {
+            throw new GrammarRuntimeException("Unknown or repeated attribute field: " + nvp.name);
+         } else if (validAttrCopy.isEmpty()) {
             break;
-        } else {
-               att = nvp.name.toLowerCase();
-               if (validAttrCopy.contains(att)) {
-                  validAttrCopy.remove(att);
-                  attrib.addField(nvp);
-               }
-          } 
+         }
       }
    }
 
